The item and block tests only ever feed the code the exact inputs it was written around. The lamp's power checks ask about the UP side alone. Pillar metadata is checked for 0 to 5, although a stored value can be anything up to 15. Drops are asked for with fortune 0 only. The furnace is only asked about the five inputs that have recipes. Out-of-range or unexpected inputs therefore go unchecked: a pillar that cannot read meta 9, or a furnace that returns null for an unknown item, would pass. The tests should pin down sane behaviour for these inputs too.

Each test in this class walks the happy path. The lamp test calls the two power overrides, func_180656_a and func_176211_b, with null world and position and EnumFacing.UP, and expects 0 from both. The pillar test places with three clicked faces and then round-trips metas 0 to 5. Its comment says plainly that metas from 6 up are not checked. The drop test always passes 0 as the third argument of func_180660_a, which is the fortune level. The smelting test looks up five known inputs and checks the list size. None of them asks what happens at the edges of the input range, and that is where hand-written overrides usually go wrong.

Take the pillars first, because their gap is the most concrete. Metadata is four bits, so a saved chunk can hold any value from 0 to 15 for these blocks. Only six facings exist. A pillar whose func_176203_a indexes an array with the raw meta, or returns null for unknown values, would crash or corrupt state on load. The present loop stops at 5 and would never notice. I want metas 6 to 15 to fold onto the state of meta % 6. Block states are shared instances, so I can compare with assertSame against func_176203_a(meta % 6). Writing that state back through func_176201_c must then give meta % 6. For meta 7, the new lines expect the very state that meta 1 gives and a written-back meta of 1. Today that value is simply never read. I am choosing wrapping because it is the behaviour the facing lookup by index normally gives. That part of each pillar still has to be checked against this expectation. I also update the comment, which currently says these metas are not checked.

I considered adding the three untested clicked faces to the placement checks as well. The existing mapping is WEST to UP, NORTH to EAST and DOWN to SOUTH. That is not derivable from the clicked face, so I cannot state expected values for EAST, SOUTH or UP without guessing. I leave placement as it is.

For the lamp, the overrides receive a side argument. One that compares against a particular side could return 0 for UP and something else elsewhere. I loop over EnumFacing.values() and assert 0 for both methods on every side, with the side's name as the message so a failure says which one. The comment is widened to say all six sides are asked, still with null world and position.

For drops, fortune is an input that a plain getItemDropped override should ignore. An override that tries to apply fortune itself could hand back a different item at higher levels. I loop fortune from 0 to 3, the highest level the enchantment reaches in survival. In that loop I check that the tranqys ore still drops qaav. In the ore loop I check that both ores still drop their own item form at each level, with "fortune " plus the level as the message. The quantity checks and the fixed seed stay as they are. The quantity calls still draw from the same Random afterwards, and they assert fixed numbers.

For smelting, the furnace list is global. The test already asserts there are exactly five entries. So any other input, such as the coin item or the item form of winter stone, must have no recipe. The weakness is that nothing says what the furnace returns then. On this version the answer should be the empty stack, and experience for that result should be 0. A null here would break callers that check for emptiness. I also include ItemStack.field_190927_a itself as an input, because an empty furnace slot is the most common real case. The test comment that expects exactly five entries stays true.

To keep the smelting test readable I add a private helper next to assertSmelts. It takes the furnace and an input and asserts three things: the output is not null, func_190926_b reports it empty, and func_151398_b on it gives 0F. Each assertion carries the input's text as its message, matching how assertSmelts labels its null check. The helper needs assertTrue, which is not yet among the static imports. I add it beside the other Assertions imports.

I do not loosen anything. Every existing assertion stays with the same values. The lamp's single UP calls are subsumed by the loop, and UP is among the six sides. Fortune 0 is still the first level asked in both drop loops. The new checks only add requirements.

As a second example, take the coin through the new smelting check. The furnace should give the empty stack, so func_190926_b is true, and the experience lookup on that stack gives 0F. Today the coin is never passed to the furnace at all. If some override later returned null or a stray match, the new lines would fail with the coin stack's text as the message, and nothing else in the class would.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,10 +104,13 @@
 		assertEquals(5, stone.getHarvestLevel(stone.func_176223_P()));
 		assertEquals(BlockRenderLayer.SOLID, stone.func_180664_k());
 		// The lamp holds 15 where the stone holds 0. Both lamp checks are called with a null world
-		// and position and must return 0, so those overrides must not dereference their arguments.
+		// and position for every one of the six sides and must return 0 each time, so those
+		// overrides must not dereference their arguments and must not favour any side.
 		assertEquals(15, mcreator_chaosLamp.block.field_149784_t);
-		assertEquals(0, mcreator_chaosLamp.block.func_180656_a(null, null, null, EnumFacing.UP));
-		assertEquals(0, mcreator_chaosLamp.block.func_176211_b(null, null, null, EnumFacing.UP));
+		for (EnumFacing side : EnumFacing.values()) {
+			assertEquals(0, mcreator_chaosLamp.block.func_180656_a(null, null, null, side), side.toString());
+			assertEquals(0, mcreator_chaosLamp.block.func_176211_b(null, null, null, side), side.toString());
+		}
 		// Winter bricks hold -1 in the field where the stone holds 2.5.
 		assertEquals(-1F, mcreator_winterBricks.block.field_149782_v);
 		assertEquals(BlockRenderLayer.TRANSLUCENT, mcreator_yellowedGlass.block.func_180664_k());
@@ -120,13 +124,19 @@
 		// The clicked face is the third argument: WEST gives UP, NORTH gives EAST and DOWN gives
 		// SOUTH, so the stored facing is not simply the clicked face. The remaining arguments are
 		// null or zero, so placement may use only the face. Metas 0 to 5 must then round trip from
-		// meta to state and back unchanged; metas from 6 up are not checked.
+		// meta to state and back unchanged. Metas 6 to 15, which no placement writes but stored data
+		// may still hold, must wrap onto the state of meta % 6 and write back as meta % 6.
 		for (Block pillar : new Block[]{mcreator_papharbonPillar.block, mcreator_stonePillar.block, mcreator_winterlog.block}) {
 			assertEquals(EnumFacing.UP, facing(pillar.func_180642_a(null, null, EnumFacing.WEST, 0, 0, 0, 0, null)));
 			assertEquals(EnumFacing.EAST, facing(pillar.func_180642_a(null, null, EnumFacing.NORTH, 0, 0, 0, 0, null)));
 			assertEquals(EnumFacing.SOUTH, facing(pillar.func_180642_a(null, null, EnumFacing.DOWN, 0, 0, 0, 0, null)));
 			for (int meta = 0; meta < 6; meta++)
 				assertEquals(meta, pillar.func_176201_c(pillar.func_176203_a(meta)));
+			for (int meta = 6; meta < 16; meta++) {
+				IBlockState state = pillar.func_176203_a(meta);
+				assertSame(pillar.func_176203_a(meta % 6), state, "meta " + meta);
+				assertEquals(meta % 6, pillar.func_176201_c(state), "meta " + meta);
+			}
 		}
 	}
 
@@ -142,7 +152,9 @@
 		// lookups pass a null state, so those overrides must not read it; only the two ores
 		// receive their default state.
 		Random random = new Random(1);
-		assertSame(mcreator_qaav.item, mcreator_oreTranqys.block.func_180660_a(null, random, 0));
+		// Fortune levels from 0 to 3 must not change which item an ore drops.
+		for (int fortune = 0; fortune <= 3; fortune++)
+			assertSame(mcreator_qaav.item, mcreator_oreTranqys.block.func_180660_a(null, random, fortune), "fortune " + fortune);
 		assertEquals(3, mcreator_oreTranqys.block.func_149745_a(random));
 		// The grass blocks drop the item form of a different block, which blockOf unwraps for
 		// comparison.
@@ -153,7 +165,8 @@
 		assertSame(mcreator_winterlog.block, blockOf(mcreator_winterWood.block.func_180660_a(null, random, 0)));
 		// Both ores must drop their own item form, with a quantity of one.
 		for (Block ore : new Block[]{mcreator_crytonOre.block, mcreator_oreQaav.block}) {
-			assertSame(ore, blockOf(ore.func_180660_a(ore.func_176223_P(), random, 0)));
+			for (int fortune = 0; fortune <= 3; fortune++)
+				assertSame(ore, blockOf(ore.func_180660_a(ore.func_176223_P(), random, fortune)), "fortune " + fortune);
 			assertEquals(1, ore.func_149745_a(random));
 		}
 	}
@@ -201,7 +214,21 @@
 		assertSmelts(furnace, new ItemStack(mcreator_oreTranqys.block), mcreator_qaav.item, 3, 0, 1F);
 		// Winter wood is the only input whose output carries meta 1.
 		assertSmelts(furnace, new ItemStack(mcreator_winterWood.block), Items.field_151044_h, 1, 1, 1F);
+		// Inputs without a recipe, including the empty stack, must give the empty stack and no
+		// experience rather than null or a stray match.
+		assertDoesNotSmelt(furnace, ItemStack.field_190927_a);
+		assertDoesNotSmelt(furnace, new ItemStack(mcreator_coin.item));
+		assertDoesNotSmelt(furnace, new ItemStack(mcreator_winterStone.block));
 		assertEquals(5, furnace.func_77599_b().size());
+	}
+
+	private static void assertDoesNotSmelt(FurnaceRecipes furnace, ItemStack input) {
+		// An input with no recipe must come back as the empty stack, and the experience looked up
+		// from that result must be 0.
+		ItemStack output = furnace.func_151395_a(input);
+		assertNotNull(output, input.toString());
+		assertTrue(output.func_190926_b(), input.toString());
+		assertEquals(0F, furnace.func_151398_b(output), input.toString());
 	}
 
 	private static void assertSmelts(FurnaceRecipes furnace, ItemStack input, Item item, int count, int meta, float xp) {
